The paging layer assumes every page is 640 units wide and that a swipe must travel more than 240 units to turn the page. Each page is sized to the window, though, so on a screen whose width is not 640 the pages overlap or leave gaps. The release snap also lands between pages. Screens that want a lighter or firmer swipe cannot tune it either. Callers need to set the page spacing, for example to the window width, and the swipe distance. Today's 640 and 240 stay the defaults, so existing screens behave exactly as now.

The layer keeps one inner layer, `scrollLayer`, and puts each page into it at `i*640` in `updatePages`. Every page's content size is set to `CCDirector.sharedDirector().winSize()`. The spacing is a literal and the page size is the window, so the two agree only when the window is 640 units wide. On a wider window each page covers part of the next one. On a narrower window there is empty space between pages. The snap in `ccTouchesEnded` moves to `-curPage*640` and the drag in `ccTouchesMoved` starts from `-curPage*640`, so on those screens every resting position is off as well.

The same number is built into two other values. The drag clamp of 320 each way is half of 640. It is meant as "half a page", as the header comment says, but it is written as a separate literal. The swipe threshold of 240 is a third literal, used twice in `ccTouchesEnded`: once for a leftward swipe, where `posBegin.x - posEnd.x` is compared, and once for a rightward swipe, where `posEnd.x - posBegin.x` is compared. A caller has no way to change any of them.

I want two settings: the distance between pages and the swipe distance needed to change page. Their defaults are 640 and 240, which keeps current behaviour for the screens that build this layer through `nodeWithLayers` and then call `selectPage(0)`. Those calls do not change, and with the defaults every position, clamp and threshold is the same value as before. I will store both as `float` fields, `pageWidth` and `swipeThreshold`, because positions and touch points are floats in this code anyway.

The clamp will not get its own setting. It will be computed as `pageWidth/2`. The header describes the clamp as half a page, so computing it from the width keeps that statement true for any width. A third setting would let callers set up a drag that can move further than a page, and I see no use for that.

I considered deriving the page width from `winSize()` inside `updatePages`, because that is what each page's content size already uses. That would silently change the layout for every current caller on screens not 640 wide, and the requirement is that today's screens stay as they are. An explicit setter leaves that choice to each screen. A caller who wants pages that match the window can pass `CCDirector.sharedDirector().winSize().width`.

Changing the width after the pages exist has to take effect right away. Otherwise the pages stay at the old spacing until something calls `updatePages` again, and only `initWithLayers` does that now. So `setPageWidth` calls `updatePages`, which repositions every page including ones that already have a parent. It then puts `scrollLayer` at `-curPage*pageWidth`, so the current page sits at the origin under the new spacing. The constructor is public, so `layers_` can still be null when the setter runs. In that case it only stores the value, and `initWithLayers` uses it later.

There is a timing case. After a release, `ccTouchesEnded` turns touch off and runs a `CCSequence` of a 0.1 s `CCMoveTo` followed by `touchEnable`. If the width changes during that 0.1 s, the running move still heads for the target computed with the old width and would undo the new position. So the setter stops the actions on `scrollLayer` before placing it. Stopping the sequence also drops the `touchEnable` callback, so the setter turns touch back on itself. Without that, the layer would stop responding to touches for good.

Both setters reject bad input with an `IllegalArgumentException`. A width of zero or less would stack every page at one spot or reverse their order, and the clamp would become zero or negative. A negative threshold would make both swipe comparisons true for small moves. The leftward test is checked first, so every release with such a small move would then turn the page forward. A threshold of zero is allowed: any movement at all changes page, which is a legitimate if twitchy setting. I will add plain getters too, so a screen can read the values back, for example to derive its own layout from the page width.

The swipe threshold and the clamp are independent. The clamp only limits how far `scrollLayer` follows the finger during a drag. The release compares the raw `posBegin` and `posEnd`, not the clamped offset. So a threshold above half a page can still be reached by dragging further. Page changes still work, but the layer stops following the finger before the page turns. That is existing behaviour, and the javadoc does not need to promise anything more.

Here is an example. Suppose the window is 800 wide. Today the pages sit at 0, 640 and 1280, each 800 wide, so page 0 covers the first 160 units of page 1. Releasing on page 2 snaps `scrollLayer` to x = -1280, which shows 160 units of page 1 at the left edge. After `setPageWidth(800)` the pages sit at 0, 800 and 1600, the snap on page 2 goes to -1600, and a drag from there is clamped to -1600 ± 400. With the defaults untouched, the same release still snaps to -1280 and the clamp is still ±320, as now.

A second example is the threshold. A leftward swipe of 250 units on page 0 of three pages gives `posBegin.x - posEnd.x` = 250, which is more than 240, so `curPage` becomes 1, both now and with the default. After `setSwipeThreshold(300)` the same swipe fails the test and the layer snaps back to 0. A rightward swipe of 250 on page 1 is treated the same way through the second comparison.

Several comments need to change because they state the old numbers. The header should say the spacing and threshold are settable, with 640 and 240 as defaults, and that the clamp is half a page. The comment at the snap says that page 2 lands on x = -1280. That becomes "with the default width", since it is no longer true in general. The comment in `updatePages` about pages with a parent being repositioned stays, and it now also explains why the width setter can rely on that method.

A test should check the following. With the defaults, releasing on page 2 puts `scrollLayer`'s target at -1280 and the clamp is ±320. After `setPageWidth(800)`, page i sits at i*800 and `scrollLayer` is at `-curPage*800` without touch input. A width change during the snap leaves touch enabled and the inner layer at the new page position. A swipe exactly equal to the threshold does not change page, because both tests are strict. Zero or negative widths and negative thresholds are rejected, and the stored values are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Pages a set of layers horizontally: each page sits 640 units apart inside one inner layer, and
- * touches slide that inner layer. A drag moves it live, clamped to half a page either way. On
- * release, a swipe of more than 240 units changes page, and the inner layer snaps to the current
- * page while touch input stays off until the move ends.
+ * Pages a set of layers horizontally: each page sits one page width apart (640 units unless
+ * setPageWidth says otherwise) inside one inner layer, and touches slide that inner layer. A drag
+ * moves it live, clamped to half a page either way. On release, a swipe of more than the swipe
+ * threshold (240 units unless setSwipeThreshold says otherwise) changes page, and the inner layer
+ * snaps to the current page while touch input stays off until the move ends.
  */
 package com.TELVORA.nodes;
 
@@ -22,6 +23,8 @@
 	private Vector<CCLayer> layers_ = null;
 	private CCLayer scrollLayer = null;
 	private int curPage = 0;
+	private float pageWidth = 640;
+	private float swipeThreshold = 240;
 	
 	private CGPoint posBegin = null;
 
@@ -54,6 +57,49 @@
 		curPage = i;
 	}
 	
+	/**
+	 * Sets the distance between pages. Pages already added are repositioned at once and the inner
+	 * layer jumps to the current page, cancelling any snap still running.
+	 */
+	public void setPageWidth(float width)
+	{
+		if(width <= 0)
+			throw new IllegalArgumentException("page width must be positive: " + width);
+		
+		pageWidth = width;
+		
+		if(layers_ != null)
+		{
+			updatePages();
+			// Stopping the snap also drops its touchEnable callback, so touch is restored here.
+			scrollLayer.stopAllActions();
+			scrollLayer.setPosition(-curPage*pageWidth, 0);
+			this.setIsTouchEnabled(true);
+		}
+	}
+	
+	public float getPageWidth()
+	{
+		return pageWidth;
+	}
+	
+	/**
+	 * Sets how far a touch must travel between press and release to change page. The drag clamp
+	 * of half a page does not limit this distance.
+	 */
+	public void setSwipeThreshold(float threshold)
+	{
+		if(threshold < 0)
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+		
+		swipeThreshold = threshold;
+	}
+	
+	public float getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+	
 	private void updatePages(){
 		for(int i=0; i<layers_.size(); ++i){
 			CCLayer layer = layers_.get(i);
@@ -65,8 +111,9 @@
 				scrollLayer.addChild(layer);
 			}
 			
-			// Pages that already have a parent are not re-added but are still positioned here.
-			layer.setPosition(i*640, 0);
+			// Pages that already have a parent are not re-added but are still positioned here,
+			// which lets setPageWidth respace them.
+			layer.setPosition(i*pageWidth, 0);
 		}
 	}
 
@@ -87,20 +134,20 @@
 		this.setIsTouchEnabled(false);
 		CGPoint posEnd = this.convertTouchToNodeSpace(event);
 		
-		if(posBegin.x - posEnd.x > 240){
+		if(posBegin.x - posEnd.x > swipeThreshold){
 			if(curPage < layers_.size() - 1)
 				curPage++;
 		}
 		else{
-			if(posEnd.x - posBegin.x > 240){
+			if(posEnd.x - posBegin.x > swipeThreshold){
 				if(curPage > 0){
 					curPage--;
 				}
 			}
 		}
 		
-		// On page 2 this snaps the inner layer to x = -1280.
-		CCMoveTo moveTo = CCMoveTo.action(0.1f, CGPoint.ccp(-curPage*640, 0));
+		// With the default page width, on page 2 this snaps the inner layer to x = -1280.
+		CCMoveTo moveTo = CCMoveTo.action(0.1f, CGPoint.ccp(-curPage*pageWidth, 0));
 		CCCallFuncN funcN = CCCallFuncN.action(this, "touchEnable");
 		CCSequence aSeq = CCSequence.actions(moveTo, funcN);
 		
@@ -118,10 +165,11 @@
 		CGPoint posMove = this.convertTouchToNodeSpace(event);
 		
 		float deltaX = posMove.x-posBegin.x;
-		if(deltaX>320) deltaX=320;
-		else if(deltaX<-320) deltaX=-320;
+		float halfPage = pageWidth/2;
+		if(deltaX>halfPage) deltaX=halfPage;
+		else if(deltaX<-halfPage) deltaX=-halfPage;
 		
-		scrollLayer.setPosition(-curPage*640+deltaX, 0);
+		scrollLayer.setPosition(-curPage*pageWidth+deltaX, 0);
 		
 		return super.ccTouchesMoved(event);
 	}
